Any unknown model id silently resolves to K5, and callers cannot tell that apart from a user who really chose K5. Profile or server code that gets a stray id such as 0 or 13 has no way to notice it, reset it or report it. I want a way to ask whether an id belongs to one of the twelve characters, with lookup results unchanged.

Today `of` walks `values()` in declaration order and returns the entry whose `value` matches. When nothing matches, it returns `K5`. Every factory (`fromId`, `fromModel`, `fromModelId`, `fromCarModel`, `forCarModel`, `fromValue`) delegates to it, so no caller ever sees null. That is convenient for drawing a character, but the fallback hides information. `of(6)` and `of(0)` both give `K5`, and nothing in the public surface lets a caller tell the two cases apart. The class comment even calls K5 the profile's default model. A registration screen that starts from `CharacterType.K5.getModelId()` and a profile carrying a corrupt id therefore look identical once they pass through the lookup.

I want a static boolean check that answers whether an id belongs to some entry. I considered letting `of` return null, or adding an overload that takes a caller-chosen fallback. Returning null would break every caller that chains `.getImageResId()` or `.overSpeedFace()` straight onto the result, and the `of` comment promises that callers need no null check. A fallback overload is a generic convenience and still would not answer the yes-or-no question directly. A separate `isKnownModel(int)` leaves every existing result exactly as it is. It also names the question the caller actually has.

To keep one scan, I move the loop into a private `find` that returns the matching entry or null. `of` then becomes `find(value)` with a `K5` fallback on null, and `isKnownModel` is `find(value) != null`. The `of` comment stays accurate: the scan still runs in declaration order, out-of-range values still give the entry with value 6, and there is still never a null. I also extend the class comment next to the sentence about the K5 fallback, so readers learn there that the check exists.

For example, with id 6, `of` returns `K5` before and after, and `isKnownModel(6)` is true. With id 0, `of` returns `K5` before and after, but `isKnownModel(0)` is false, so a caller can now spot the bad stored value. Id 13 and negative ids behave like 0. Ids 1 and 12 give `MORNING` and `GT` from `of` and true from the check.

The existing round-trip test, which feeds each entry's `getModelId()` back through the factories and asserts the same entry, keeps passing because `of` returns the same objects. A new test should assert that `isKnownModel` is true for every entry's `getModelId()`. It should assert that it is false for 0, -1 and 13. It should also pin down that `of` still returns `K5` for those unknown ids, so the fallback and the check stay consistent.

@@ -9,7 +9,8 @@
 
 /**
  * The twelve car characters with their model id (as stored in the profile and sent to the server),
- * name and images. Unknown ids fall back to K5, the profile's default model.
+ * name and images. Unknown ids fall back to K5, the profile's default model; use isKnownModel
+ * to tell a stored K5 apart from an id that only resolved to K5 through that fallback.
  */
 public enum CharacterType {
 	MORNING(1, "Morning", R.drawable.character_morning),
@@ -52,12 +53,28 @@
 	 * callers need no null check.
 	 */
 	public static CharacterType of(int value) {
+		CharacterType type = find(value);
+		return type != null ? type : K5;
+	}
+
+	/**
+	 * True only for ids that belong to an entry (1 to 12). Lets profile or server code notice a
+	 * model id that of would silently replace with K5, for example to reset or report it.
+	 */
+	public static boolean isKnownModel(int value) {
+		return find(value) != null;
+	}
+
+	/**
+	 * The single linear scan shared by of and isKnownModel; null when no entry has the value.
+	 */
+	private static CharacterType find(int value) {
 		for (CharacterType type : values()) {
 			if (type.value == value) {
 				return type;
 			}
 		}
-		return K5;
+		return null;
 	}
 
 	public static CharacterType fromId(int value) {
